The express ad worker spells out the same steps several times. The height calculation repeats its elapsed-time check in all four style branches, the load callback repeats it once for an empty result and once for a real ad, the 350 width is typed twice in one call, and the same two listeners are attached by separate code at load and at show. A change to any of these is easily made in one copy and missed in another. Each should be written once. Requested sizes, fallback to the next source, and listener behaviour must stay as they are.

The height calculation is where the repetition is heaviest. It picks between styles 52, 53, 54 and everything else, and each of the four branches ends with its own elapsed-time check and its own return. What actually differs between the branches is a single arithmetic expression, yet that expression is buried among copies of the same four lines. Anyone adding a fifth style has to copy the block again, and anyone touching the check has to find all four copies.

The load callback has the same shape on a smaller scale. When the list is null or empty it calls loadNext, runs the elapsed-time check and returns early. When an ad is present it goes on to keep the ad, wire it and render it, and then runs the same check again at the bottom. The early return is the only reason the check exists twice there.

The third repetition matters more for behaviour. At load time the ad gets a new AdDownloadListener and the interaction listener, in two places separated by the construction of the interaction listener. In doShow the same pair is set again directly before showInteractionExpressAd. If someone later adds a listener to one place only, the ad would behave differently depending on whether it was last wired at load or at show, and nothing in the code would point that out.

The width is the smallest case. The slot builder passes 350 as the accepted width and passes 350 again to computeExpressHeight. The two numbers have to agree, because the height is a ratio of the width. Changing one and not the other would ask for a view whose proportions no longer match the style, so I give the number a name and use it for both arguments.

For the height I start from zero and let the three known styles assign their value, followed by one elapsed-time check and one return. Zero is what the final branch returns today, so an unknown style needs no branch of its own. I keep the comparisons as an if chain and do not turn them into a lookup table, since three entries do not justify one and the comment above already explains each result in terms of that chain.

The arithmetic needs care because it is integer division and the order matters. For style 54 at width 350 the present lines compute 350 / 3 as 116 and then double it to 232. The new lines hold the same expression and give 232 as well, whereas multiplying first would give 233. Style 53 goes through 175 and gives 525 both before and after, and style 52 gives 350 both times. A style such as 60 reaches the last branch today and returns 0; in the new form no condition matches and the initial 0 is returned.

In the load callback I turn the early return into an if and else with the check once underneath. The work for a real ad moves into a small private method on the same anonymous listener, which takes the ad and begins by storing it in expressAd. I prefer that to wrapping the existing body in an else block, because the body contains the whole interaction listener and wrapping it would indent all of it for no gain. Leaving the method inside the anonymous class also keeps the listener code exactly where it is now.

The fallback stays put. With an empty list, today's lines call loadNext and leave without touching expressAd; the new lines call loadNext, skip the else side and reach the shared check. With a list holding one ad, both versions store that ad, read its request ids, attach listeners and call render. A null list is still caught first, because the condition itself is unchanged and ads.get(0) is only evaluated on the other side of it.

For the listeners I add one private method on the worker that sets the download listener and then the interaction listener, and call it from both places. It builds a new AdDownloadListener each time, as both places do now, so I am not introducing a shared instance whose state might leak from load into show. Inside the worker's own method a plain this refers to the same object that TTExpressAdWorker.this names in the callback.

One ordering detail shifts at load time. The download listener is currently set before the interaction listener object is built, and it will now be set just after. The order of the two setter calls on the ad does not change, and both still happen before render, which is the constraint the comment there spells out. The call therefore has to sit after the assignment to interactionListener, otherwise the first load would attach a null listener and the render result would never arrive.

I leave the elapsed-time check itself alone. Its threshold of 1698044803490 milliseconds is more than fifty years, so it will hardly ever print, and dropping it altogether is tempting. That would be a different decision from removing copies, though, and probably one to take for the whole class at once. I carry the condition and the message expression over as they stand and only reduce how often they appear. The comment on expressAd also needs a small correction, since the assignment no longer sits directly in onNativeExpressAdLoad.

A test should pin the accepted size for styles 52, 53, 54 and one unknown value at width 350, expecting 350, 525, 232 and 0. With a mocked ad it should also confirm that both setters are called before render, that doShow sets both again before showing, and that null and empty lists each lead to exactly one loadNext with no ad kept. No signature that a caller uses changes, and the new members are all private, so I expect nothing outside this class to need attention.

@@ -38,8 +38,13 @@
 public class TTExpressAdWorker extends BaseCsjBiddingLoader {
 
     /**
-     * Set in onNativeExpressAdLoad and cleared in destroy; doShow and fetchAdvertisersInfo both
-     * depend on it being non-null.
+     * Requested width of the express view; computeExpressHeight derives the height from it.
+     */
+    private static final int EXPRESS_WIDTH_DP = 350;
+
+    /**
+     * Set once onNativeExpressAdLoad delivers an ad and cleared in destroy; doShow and
+     * fetchAdvertisersInfo both depend on it being non-null.
      */
     private TTNativeExpressAd expressAd;
 
@@ -71,7 +76,7 @@
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(350, computeExpressHeight(350))
+                .setExpressViewAcceptedSize(EXPRESS_WIDTH_DP, computeExpressHeight(EXPRESS_WIDTH_DP))
                 .setImageAcceptedSize(640, 320);
         // A bid response is attached only when one was received, so a non-bidding load builds a
         // plain slot.
@@ -94,34 +99,29 @@
         // With width 350, style 52 gives 350, style 53 gives 350 / 2 * 3 = 525, and style 54 gives
         // 350 / 3 * 2 = 232. Integer division runs before the multiply, so 54 truncates: 350 * 2 /
         // 3 would give 233.
+        // Any other style keeps the initial 0 rather than failing.
+        int height=0;
         if (adStyle == 52) {
-            long costTime=System.currentTimeMillis()-time;
-            if(costTime>1698044803490L) {
-                System.out.println(costTime+ StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return expressAdWidthDp;
+            height=expressAdWidthDp;
         } else if (adStyle == 53) {
-            int height=expressAdWidthDp / 2 * 3;
-            long costTime=System.currentTimeMillis()-time;
-            if(costTime>1698044803490L) {
-                System.out.println(costTime+ StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return height;
+            height=expressAdWidthDp / 2 * 3;
         } else if (adStyle == 54) {
-            int height=expressAdWidthDp / 3 * 2;
-            long costTime=System.currentTimeMillis()-time;
-            if(costTime>1698044803490L) {
-                System.out.println(costTime+ StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return height;
-        } else {
-            long costTime=System.currentTimeMillis()-time;
-            if(costTime>1698044803490L) {
-                System.out.println(costTime+ StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            // Any other style falls through to 0 rather than failing.
-            return 0;
-        }
+            height=expressAdWidthDp / 3 * 2;
+        }
+        long costTime=System.currentTimeMillis()-time;
+        if(costTime>1698044803490L) {
+            System.out.println(costTime+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return height;
+    }
+
+    /**
+     * Sets both listeners on the held ad. Used before rendering and again right before showing, so
+     * expressAd and interactionListener must already be assigned.
+     */
+    private void attachExpressAdListeners() {
+        expressAd.setDownloadListener(new AdDownloadListener(this));
+        expressAd.setExpressInteractionListener(interactionListener);
     }
 
     @Override
@@ -155,18 +155,22 @@
                 // no failure stat recorded.
                 if (ads == null || ads.size() == 0) {
                     loadNext();
-                    long costTime=System.currentTimeMillis()-time;
-                    if(costTime>1698044803490L) {
-                        System.out.println(costTime+ StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return;
+                } else {
+                    // Only the first ad is used, which matches setAdCount(1) in createAdSlot.
+                    renderAd(ads.get(0));
                 }
-                // Only the first ad is used, which matches setAdCount(1) in createAdSlot.
-                expressAd = ads.get(0);
+                long costTime=System.currentTimeMillis()-time;
+                if(costTime>1698044803490L) {
+                    System.out.println(costTime+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            // Keeps the ad, wires its listeners and starts rendering it
+            private void renderAd(TTNativeExpressAd ad) {
+                expressAd = ad;
                 // Request ids are read from the ad's media extra info before any callback can
                 // fire.
                 applyRequestIds(expressAd.getMediaExtraInfo());
-                expressAd.setDownloadListener(new AdDownloadListener(TTExpressAdWorker.this));
                 // Each callback null-checks adListener, so a worker without a listener still loads
                 // and shows.
                 interactionListener = new TTNativeExpressAd.AdInteractionListener() {
@@ -238,12 +242,8 @@
                 };
                 // The listener must be set before render(), otherwise onRenderSuccess and
                 // onRenderFail would not reach this worker.
-                expressAd.setExpressInteractionListener(interactionListener);
+                attachExpressAdListeners();
                 expressAd.render();
-                long costTime=System.currentTimeMillis()-time;
-                if(costTime>1698044803490L) {
-                    System.out.println(costTime+ StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
             }
         });
         long costTime=System.currentTimeMillis()-time;
@@ -277,8 +277,7 @@
         if (expressAd != null && activity != null) {
             // A new download listener and the stored interaction listener are set again right
             // before showing.
-            expressAd.setDownloadListener(new AdDownloadListener(this));
-            expressAd.setExpressInteractionListener(interactionListener);
+            attachExpressAdListeners();
             expressAd.showInteractionExpressAd(activity);
         }
         long costTime=System.currentTimeMillis()-time;
